When a marker on the map is clicked and its item appears in more than one group of the item list, the list always scrolls to the last of those groups. A user already looking at an earlier group with that item is carried away from it, possibly far down the list. With the list on screen, a click should lead to the matching group closest to what the user is viewing, and the later group should win when two are equally close. If the list is hidden, or its position is unknown, the last matching group should still be chosen.

The click handler walks over `browseMap.adapter.itemGroups` and stores the index of every group that contains the clicked item's id in a single variable, `selectedIndex`. Each later match overwrites the earlier one, so the loop always ends with the last match, and `scrollToPosition` is called with it. Nothing in that choice considers where the list currently stands. This is harmless for an item that appears in one group, but it is wrong for an item that appears in several while the user is reading the list.

Take an item that sits in groups 1 and 4 while groups 0 and 1 are entirely on screen. Today `selectedIndex` becomes 1 and then 4, so the list jumps to group 4 although group 1 already shows the item. With the new lines the visible range is 0..1, the distance of group 1 is 0 and that of group 4 is 3, so index 1 is picked. `scrollToPosition(1)` then has nothing to move under a `LinearLayoutManager`, because that row is already fully in view.

The loop therefore has to keep all matches instead of one. I leave the comparison of ids exactly as it is, case-sensitive through `equals(..., false)`, and collect the indices in list order. The choice between them moves into a small function, `pickGroupIndex`, which takes the candidates and a range of positions and knows nothing about views. Simply stopping at the first match would be a shorter change, but it only reverses the bias: someone reading group 4 would be thrown back to group 1.

The range comes from the list's layout manager. I prefer the completely visible positions, because a row that merely peeks in at the edge is not what the user is looking at. If the item is in groups 1 and 2, with group 1 fully shown and group 2 cut off, the list should stay at 1. When no row fits entirely, which happens with rows larger than the viewport, I fall back to the partially visible positions. These methods exist on `LinearLayoutManager` and not on the base class, so I use a safe cast and an import for it. The list probably uses that manager or a subclass; if it does not, the range is null and the choice is the same as today.

A hidden list needs its own rule. The layout manager may still report positions from an earlier layout, but the user is not looking at any of them, so they say nothing about what is close. `visiblePositions` therefore returns null unless the list is `View.VISIBLE`, and also when there are no laid-out rows and the manager answers `NO_POSITION`. With a null range every candidate has distance 0. Because the comparison is `<=`, the last candidate wins, which is exactly the present result: groups 1 and 4 give 4 when the list is hidden.

The same `<=` settles ties in a visible list. If the item is in groups 2 and 6 and only group 4 is fully on screen, both distances are 2 and index 6 is picked, as it is now. An item that is in no group leaves the candidate list empty, so the function returns -1 and the existing `selectedIndex > -1` check skips the scroll, just as before.

Since the selection now needs the `RecyclerView` itself, I look it up once as `itemList`, after `selectMarker` has run, and use it for the scroll, the visibility check and the fade. The current code repeats the `findCachedViewById` cast at each of these points. Reusing the reference also means that the start callback makes visible the same view that is being animated. The 250 ms duration, the target alpha of 1.0 and the condition for fading remain as they are, and so does the `false` that the handler returns.

One limit is that the layout manager's positions describe the last layout pass. If the groups have been replaced and the list has not been laid out again, the range can refer to older rows. The picked index is still always one of the current matches, so the worst outcome is a less close group, never a position without the item. I accept that, because waiting for a layout would delay the response to the click.

A test should pin down the choice with the item in groups 1 and 4: 1 when 0..1 is fully visible, 4 when only group 4 is, and 4 when the list is hidden. It should also cover the tie between 2 and 6 around group 4, an item without a match that causes no scroll, and a peeking neighbour that does not draw the list away from a fully shown group.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one map marker. It flags the map as reloading and has the cluster renderer
- * highlight the marker with an availability level. It then scrolls the item list to a group
- * holding the same item id and reveals the list. Unlike ClusterClickHandler, it returns false.
+ * highlight the marker with an availability level. It then scrolls the item list to the group
+ * holding the same item id that is closest to the groups in view, and reveals the list. Unlike
+ * ClusterClickHandler, it returns false.
  */
 package app.browse.map
 
@@ -9,6 +10,7 @@
 import analytics.EventTrackingManager
 import android.view.View
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AnimatorCallbacks
 import app.util.hasItemsAvailable
@@ -43,28 +45,29 @@
         // renderer as its callback.
         clusterRenderer.selectMarker(item, availability, ResetMapState(browseMap))
 
-        // Last group of the list that contains the selected item
-        var selectedIndex = -1
-        // Ids are compared case-sensitively, and later matches overwrite earlier ones: with the
-        // item in groups 1 and 4 the list scrolls to 4, and with no match no scroll happens.
+        val itemList = browseMap.findCachedViewById(R.id.itemList) as RecyclerView
+        // All groups of the list that contain the selected item; ids are compared case-sensitively
+        val matchingIndices = mutableListOf<Int>()
         browseMap.adapter.itemGroups.forEachIndexed { index, group ->
             val matches = group.filter { it.information.itemId.equals(item.information.itemId, false) }
             if (matches.isNotEmpty()) {
-                selectedIndex = index
+                matchingIndices.add(index)
             }
         }
+        // With no match no scroll happens.
+        val selectedIndex = pickGroupIndex(matchingIndices, visiblePositions(itemList))
         if (selectedIndex > -1) {
-            (browseMap.findCachedViewById(R.id.itemList) as RecyclerView).scrollToPosition(selectedIndex)
+            itemList.scrollToPosition(selectedIndex)
         }
 
         // A hidden list fades in over 250 ms: it becomes visible when the animation starts, and
         // showItemList runs only when it ends.
-        if ((browseMap.findCachedViewById(R.id.itemList) as RecyclerView).visibility != View.VISIBLE) {
-            val animator = (browseMap.findCachedViewById(R.id.itemList) as RecyclerView).animate().alpha(1.0f)
+        if (itemList.visibility != View.VISIBLE) {
+            val animator = itemList.animate().alpha(1.0f)
                 .setDuration(250L)
             val callbacks = AnimatorCallbacks()
             callbacks.onStart = Consumer {
-                (browseMap.findCachedViewById(R.id.itemList) as RecyclerView).visibility = View.VISIBLE
+                itemList.visibility = View.VISIBLE
             }
             callbacks.onEnd = Consumer { browseMap.showItemList() }
             animator.setListener(callbacks)
@@ -74,4 +77,40 @@
         EventTrackingManager.trackEvent(AnalyticsAction.ACTION_DOT_CLICKED, null)
         return false
     }
+
+    /** Positions of the groups in view, or null if the list is hidden or cannot tell them. */
+    private fun visiblePositions(itemList: RecyclerView): IntRange? {
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || itemList.visibility != View.VISIBLE) {
+            return null
+        }
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No group fits entirely, so the ones that are cut off count as in view.
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        return if (first == RecyclerView.NO_POSITION) null else first..last
+    }
+
+    /** The candidate closest to the visible positions, the last one if those are null, or -1. */
+    private fun pickGroupIndex(candidates: List<Int>, visible: IntRange?): Int {
+        var picked = -1
+        var shortest = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = when {
+                visible == null -> 0
+                candidate < visible.first -> visible.first - candidate
+                candidate > visible.last -> candidate - visible.last
+                else -> 0
+            }
+            // At equal distance the later group wins.
+            if (distance <= shortest) {
+                shortest = distance
+                picked = candidate
+            }
+        }
+        return picked
+    }
 }
